When a detail load fails because of a socket timeout or an unreachable server, the error snackbar depends only on the message text. A timeout without a message shows "unknown error", and a refused connection shows raw exception text. Both should get the proper friendly message.

The snackbar choice first checks `Common.isNetworkConnected`. Then it maps a null message to `R.string.unknown_error`. Only after that does it test the message text for "timeout", "timed out", "to resolve" and "No/invalid response.". Anything else is shown verbatim. So the classification depends on what the networking layer happens to put in `getMessage()`. A `SocketTimeoutException` thrown with no message falls into the null branch and the user sees "unknown error". A `ConnectException` whose message reads "Failed to connect to /10.0.0.1:443" matches none of the strings and is shown as that raw text. The loader probably passes the IO exception from the request straight through, so the exception type is a more reliable signal than its wording.

I want to add type checks right after the no-network branch and before the null-message branch. `SocketTimeoutException` maps to `R.string.timeout`. `UnknownHostException` and `ConnectException` map to `R.string.connection_error`, the same string the "to resolve" text test already produces for host lookup failures. Putting these checks ahead of the null test is the point, because a message-less timeout must not end as unknown error. No network still comes first, so an offline device still shows `R.string.no_network`. I keep all the existing string tests in place, because wrapped or non-standard exceptions may still only reveal themselves through their message. Rewriting them as a lookup table would go beyond the need. The three classes come from `java.net`, so they need imports. The comment that describes the check order has to say where the type checks sit.

There are four examples. A `SocketTimeoutException` with a null message gives unknown error today and timeout afterwards. A `ConnectException` with "Failed to connect to /10.0.0.1:443" gives that text verbatim today and connection error afterwards. An `UnknownHostException` saying "Unable to resolve host" already gives connection error and still does. A timeout exception whose message is "timeout" gives timeout either way. The notification-area logic before the snackbar still compares only message text, so it is not affected. A test should build `ErrorUiRunnable` with a message-less `SocketTimeoutException` and with a `ConnectException`, and check which string the snackbar shows while connected.

@@ -11,6 +11,9 @@
 
 import com.google.android.material.snackbar.Snackbar;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -87,12 +90,18 @@
             this.holder.fragment.refreshLayout.setEnabled(true);
         }
         if (okToShowSnackbar && !this.holder.silent) {
-            // Checks run in order. No network wins over any message, and a null message maps to
+            // Checks run in order. No network wins over any message. Next the exception type is
+            // checked, so a socket timeout maps to timeout and an unknown host or failed connect
+            // maps to connection error even without a message. A null message then maps to
             // unknown error before any string test. Timeout text is compared in lowercase with
             // Locale.US. Unmatched messages are shown verbatim. The duration is LENGTH_LONG in
             // two-pane layout and LENGTH_INDEFINITE otherwise.
             if (!Common.isNetworkConnected(this.holder.fragment.context)) {
                 this.holder.fragment.snackbar = Common.showSnackbar(this.holder.fragment.refreshLayout, this.holder.fragment.adView, this.holder.fragment.getString(R.string.no_network), this.holder.fragment.isTwoPane ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE, true);
+            } else if (this.error instanceof SocketTimeoutException) {
+                this.holder.fragment.snackbar = Common.showSnackbar(this.holder.fragment.refreshLayout, this.holder.fragment.adView, this.holder.fragment.getString(R.string.timeout), this.holder.fragment.isTwoPane ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE, true);
+            } else if (this.error instanceof UnknownHostException || this.error instanceof ConnectException) {
+                this.holder.fragment.snackbar = Common.showSnackbar(this.holder.fragment.refreshLayout, this.holder.fragment.adView, this.holder.fragment.getString(R.string.connection_error), this.holder.fragment.isTwoPane ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE, true);
             } else if (this.error.getMessage() == null) {
                 this.holder.fragment.snackbar = Common.showSnackbar(this.holder.fragment.refreshLayout, this.holder.fragment.adView, this.holder.fragment.getString(R.string.unknown_error), this.holder.fragment.isTwoPane ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_INDEFINITE, true);
             } else if (this.error.getMessage().toLowerCase(Locale.US).contains("timeout") || this.error.getMessage().toLowerCase(Locale.US).contains("timed out")) {
